The tests for background mail sync never say what happens when the server fails to deliver one folder's mail list. For several folders, they only check that each list was requested, so a poll could drop a healthy folder's mails because another folder failed, and nothing would notice. Please cover this case: one folder answers with a server error, and the other folder's mail must still be stored.

The multi-folder check ends by comparing `asked()` with `setOf("INBOX", "Unbekannt")`. `asked()` is built only from the recorded `GET /mail/Folder/` request lines, so it shows that the server was asked for both lists and nothing about what became of the answers. If the inbox request failed and that failure also cancelled the sync of `Unbekannt` after its request had gone out, both names would still be in the set and the assertion would pass. That is the gap: a single bad folder is an ordinary condition on a mail server, and the loss of the other folder's mails would go unseen.

I add a separate test instead of making one of the answers in the existing test an error. The existing test pins which folders are requested, and that should stay readable on its own. The new test has `INBOX` answer with status 500 and `Unbekannt` deliver one mail with the subject "Hello". It then reads the stored mails from the database, because storage is the outcome that matters. I run `RefreshFolderWorker` and `PollWorker` directly instead of calling `server.syncMails()`, since I would have to check how that helper reacts to a failing folder before relying on it here.

Timing needs care. If the healthy folder finished first, a later inbox failure could no longer harm it, and the test would pass without proving anything. The `Unbekannt` answer therefore holds its body back for 500 ms, which makes it very likely that the inbox failure is handled while the other sync is still open. This is not a strict ordering guarantee, but a slow machine can only weaken the test, not break it. The test also waits until the inbox request has been recorded and asserts it, so it cannot pass when the failing folder was never polled.

Suppose the 500 for `INBOX` cancels the sync of `Unbekannt`. Under the present assertion the value is still the set of `INBOX` and `Unbekannt`, and the check passes. In the new test the mail flow for the other folder never emits a non-empty list, so `withTimeout(30_000)` throws and the test fails. When the folders are independent, the flow emits one mail and the subjects equal `listOf("Hello")`. I expect the workers to behave this way already, because the folder syncs probably run independently of each other, but only a run can confirm that.

The healthy folder is picked as the single one whose stored name is not "Inbox", so the test depends neither on the sort order nor on how the name of the `SPAM_UNKNOWN` folder is stored. The header comment has to mention the third test. It also claims that all waits are bounded polling loops, which does not fit a wait on a database flow with a timeout, so I reword it to say that every wait is bounded, by a timeout or by a number of rounds.

@@ -4,8 +4,9 @@
  * that run on their own. The test awaits the stored mail through a database flow, then waits for
  * the new-mail notification on the shadow NotificationManager. It delivers that notification's
  * mark-read intent to the notification service and checks the batch update posted to the server. A
- * second test checks which folders' mail lists the server was asked for after syncMails. All waits
- * are bounded polling loops.
+ * second test checks which folders' mail lists the server was asked for after syncMails. A third
+ * test lets the inbox's mail list fail and checks that the other folder's mail is stored anyway.
+ * All waits are bounded, by a timeout or by a number of rounds.
  */
 package com.meltarix.portal.worker
 
@@ -123,4 +124,39 @@
             assertEquals(setOf("INBOX", "Unbekannt"), asked())
         }
     }
+
+    /** A folder whose mail list the server fails to deliver does not keep the same poll from storing the mails of another folder. */
+    @Test
+    fun pollStoresTheMailsOfAFolderWhileAnotherFolderFails() {
+        MailServer { request ->
+            val path = request.path!!
+            when {
+                path.startsWith("/mail/Folder?") -> MockResponse().setHeader("ETag", "tree-1")
+                    .setBody("""{"folders":[${folder("INBOX", "INBOX")},${folder("Unbekannt", "SPAM_UNKNOWN")}]}""")
+                path.startsWith("/mail/Folder/INBOX/Mail?") -> MockResponse().setResponseCode(500)
+                // The delay leaves the inbox time to fail while this folder's sync is still open.
+                path.startsWith("/mail/Folder/Unbekannt/Mail?") -> MockResponse().setHeader("ETag", "unknown-1").setHeader("X-TRINITY-MAILBOX-REVISION", "7")
+                    .setBody("""{"mail":[${mail("m1", "Unbekannt", "Hello")}],"totalCount":1}""").setBodyDelay(500, TimeUnit.MILLISECONDS)
+                else -> null
+            }
+        }.use { server ->
+            val app = RuntimeEnvironment.getApplication()
+            val graph = ComponentProvider.getApplicationComponent() as LiveApplicationComponentImpl
+            val refresh = RefreshFolderWorker(app, workerParams("folder.id" to 1L, "account.id" to server.account.id))
+            assertEquals(ListenableWorker.Result.success(), runBlocking(Dispatchers.IO) { refresh.doWork() })
+            val database = graph.provideRoomMailDatabaseProvider.get()
+            val healthy = runBlocking(Dispatchers.IO) { database.folderDao().getAllByAccountSorted(server.account.uuid) }.single { it.name != "Inbox" }
+
+            server.account.mLastAutomaticCheckTime = 0
+            runBlocking(Dispatchers.IO) { PollWorker(app, workerParams()).doWork() }
+            val mails = runBlocking(Dispatchers.IO) {
+                withTimeout(30_000) { database.mailDao().getMailsByFolderIdFlow(healthy.id).first { it.isNotEmpty() } }
+            }
+            assertEquals(listOf("Hello"), mails.map { it.subject })
+            // The failing folder must have been polled too, or the test would prove nothing.
+            fun inboxAsked() = synchronized(server.requests) { server.requests.any { it.startsWith("GET /mail/Folder/INBOX/Mail?") } }
+            repeat(200) { if (!inboxAsked()) Thread.sleep(50) }
+            assertTrue(inboxAsked())
+        }
+    }
 }
